When a second token check starts on the same manager before the first has finished, the first caller never hears anything and the second caller receives both results. Each caller should get the result of its own check, including any refresh that follows it, and get it once. Callers that go away, such as a closed screen, also need a way to withdraw their listener so that no late result reaches them and no refresh is started only for them. A refresh already running should still finish its work, including clearing a revoked session. Checks made without a listener should keep working as they do now.

The manager keeps one field, mCallback, for whoever asked last. get overwrites it on every call, and both steps of the process, the check of the access token and the refresh after an expired one, read that field only when their result arrives. The comment above the assignment admits as much: a second get before the first finishes sends both results to the newer listener. The cause is that the listener belongs to the manager, while the work belongs to a call.

Take two screens sharing one manager, with listeners a and b. get(a) runs, then get(b), and both checks succeed. Under the present lines mCallback is b by the time either result comes in, so b gets onAuthSuccess twice and a gets nothing. With the new lines each check carries its own request, so a gets one onAuthSuccess and b gets one.

The mixed case is worse, because the two answers can contradict each other. Say a's check reports EXPIRE and its refresh later succeeds, while b's check reports REVOKE. Today b hears onAuthFailed with isRevoke true and also an onAuthSuccess that came from a's refresh, in whichever order they land. Afterwards b hears only the revoke and a hears only the success of the refresh it caused.

The simplest cure would be to pass the callback as an argument from get into the two anonymous listeners and on to refreshToken. That fixes the mix-up, but it leaves nothing to take hold of when a caller wants to withdraw, since the callback would live only inside closures. I therefore give each call a small private object, TokenRequest, which holds the listener, and I keep the unanswered ones in a list called mRequests. Being in that list is what "still waiting" means, so no separate flag can drift out of step with it.

Both succeed and fail remove the request from the list first and call the listener only if the removal actually took something out. That gives at most one answer per call, and it means a cancelled request falls silent without any special case. Removing before calling also matters for re-entry: a listener may start another get, or withdraw itself, from inside its own result, and it finds the old request already gone. It has the side benefit that the manager lets go of a listener once it is answered, whereas mCallback holds on to it until the next get.

For withdrawing I add a public cancel that takes the listener. I considered having get return a handle instead, but that changes the signature of the one method callers already use, and a screen already has its listener at hand. Matching is by identity, so a listener class that overrides equals cannot cause another caller's request to be dropped. If the same listener is passed to get twice, cancel drops both waiting requests, which is what a closing screen wants. A listener that is not waiting makes cancel do nothing.

Cancelling between the two steps needs a decision. If the check comes back as EXPIRE for a request that has been withdrawn, nobody is waiting for the token, so I do not start a refresh. The access token stays expired, and the next get finds that out and refreshes then. The REVOKE and else branches need no such test, because all they do is report, and fail already ignores a withdrawn request.

Cancelling during a refresh is different. The request to the server is already under way and its outcome concerns the stored session, not just the caller. If it fails with isRevoke true, UtilsSDK.clearSession must still run, or the app would go on holding a refresh token that can no longer be used. So the clearing stays outside the request and in its present order, before the report, and only the report is suppressed. I do not try to stop the running tasks themselves; whether they could be interrupted safely would have to be checked in their own code.

get accepts a null callback, and that has a meaning today: the check runs and an expired token is refreshed, with nobody told. A design that treated a null listener as "cancelled" would quietly break this. Because waiting is decided by membership of the list and not by the listener, a request with a null listener still counts as pending and still refreshes. A null call also stops silencing an earlier caller, which it does now by overwriting mCallback with null.

The request joins the list only after the early return for a missing context, so a manager without one does not collect requests that can never be answered. That path otherwise stays as it is, with the listener not called.

On threading, the task listeners probably report on the main thread, but this class does not say so, and cancel may be called from anywhere. A CopyOnWriteArrayList makes the removal atomic, so if a result and a cancel arrive together exactly one of them wins. It also lets cancel loop over the list while removing from it, since the loop works on a snapshot. The list will rarely hold more than a couple of entries, so the cost of copying does not matter.

What I leave alone is that two overlapping calls which both find an expired token each start their own refresh, as they do at present. Folding them into one would be a separate decision about how the server treats a refresh token that is used twice. The access token handed to a successful listener is still read from pf at the moment of delivery, and messages and isRevoke values pass through untouched.

Tests should pin down the overlap first: two listeners, results delivered in either order, each called exactly once with its own outcome. Next comes an expired check followed by a refresh while another get starts in between. For withdrawal, one case cancels before an EXPIRE result and asserts that no refresh starts, and another cancels during a refresh that ends in a revoke and asserts that the session is cleared while the listener stays silent. Last, an expired check with a null listener must still lead to a refresh.

@@ -8,6 +8,7 @@
 import com.vellelia.truelifelogin.utils.Logcat
 import com.vellelia.truelifelogin.utils.PreferencesTrueID
 import com.vellelia.truelifelogin.utils.UtilsSDK
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*** Functionality that check access token of true id
  * Warning: access_token is accessible only for a limited duration
@@ -17,6 +18,8 @@
  *  3) If refresh token fail then:
  *      3.1) if refresh_token revoke menas server don't allow user to refresh.
  *      3.2) Some error (like not access network)
+ * Every get(...) runs this process for its own listener, so calls may overlap.
+ * A listener that no longer wants its result can be withdrawn with cancel(...).
  ***/
 class AuthTokensManager(val context: Context?) {
 
@@ -40,7 +43,35 @@
         fun onAuthFailed(errorMessage: String?, isRevoke: Boolean)
     }
 
-    private var mCallback : AuthListener? = null
+    /**
+     * One call of get(...). It keeps the listener of that call from the check of access_token to
+     * the end of a refresh, and answers it at most once.
+     */
+    private inner class TokenRequest(private val callback : AuthListener?) {
+
+        // true until the request is answered or cancelled, also when there is no listener
+        val isPending : Boolean
+            get() = mRequests.contains(this)
+
+        fun belongsTo(listener : AuthListener) : Boolean = callback === listener
+
+        // The request leaves the list before the listener runs, so a listener may call get(...)
+        // or cancel(...) again from inside its own result.
+        fun succeed() {
+            if (mRequests.remove(this)) {
+                callback?.onAuthSuccess(pf?.access_token_client)
+            }
+        }
+
+        fun fail(errorMessage : String?, isRevoke : Boolean) {
+            if (mRequests.remove(this)) {
+                callback?.onAuthFailed(errorMessage, isRevoke)
+            }
+        }
+    }
+
+    // every get(...) that still waits for its result
+    private val mRequests = CopyOnWriteArrayList<TokenRequest>()
 
     // for get status access_token from server such as expire, revoke etc.
     fun get(callback : AuthTokensManager.AuthListener?) {
@@ -50,16 +81,17 @@
             Validate.printNull("Context >> get(...) in AuthTokensManager")
             return
         }
-        // Only the latest listener is kept; a second get() before the first finishes sends both
-        // results to the newer listener.
-        mCallback = callback
+        // Each call has its own request; a second get() before the first finishes leaves the
+        // first listener in place, and each listener receives its own result.
+        val request = TokenRequest(callback)
+        mRequests.add(request)
         val checkJWTTask = TaskJWTValid(context)
         checkJWTTask.setOnJWTListener(object : TaskJWTValid.OnJWTListener {
 
             override fun onSucceed(jsonProfile: String?) {
                 Logcat.d(TAG, "verifyToken > onSucceed")
                 // verify success means this access_token is current
-                mCallback?.onAuthSuccess(pf?.access_token_client)
+                request.succeed()
             }
 
             override fun onFailed(msgErr: String?, eCase: JWTInvalidCase?) {
@@ -70,16 +102,19 @@
                     // Only an expired token is worth refreshing; the refresh result, not this
                     // check, then decides what the listener receives.
                     JWTInvalidCase.EXPIRE -> {
-                        refreshToken(pf?.refresh_token_client)
+                        // A cancelled request has nobody waiting, so no refresh is started for it.
+                        if (request.isPending) {
+                            refreshToken(request, pf?.refresh_token_client)
+                        }
                     }
                     // Revoke is passed straight on with isRevoke true and no refresh attempt, and
                     // the session is not cleared on this path.
                     JWTInvalidCase.REVOKE -> {
-                        mCallback?.onAuthFailed(msgErr, true)
+                        request.fail(msgErr, true)
                     }
                     else -> {
                         // ต่อให้เป็น rt client หรือ ส่วนอื่นๆ
-                        mCallback?.onAuthFailed(msgErr, false)
+                        request.fail(msgErr, false)
                     }
                 }
 
@@ -89,7 +124,21 @@
         checkJWTTask.execute()
     }
 
-    private fun refreshToken(refreshToken : String?) {
+    /**
+     * Withdraws a listener given to get(...): it receives no result from any call that is still
+     * waiting. A refresh that is already running goes on to its end. Does nothing when the
+     * listener is not waiting.
+     */
+    fun cancel(callback : AuthTokensManager.AuthListener) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (request in mRequests) {
+            if (request.belongsTo(callback)) {
+                mRequests.remove(request)
+            }
+        }
+    }
+
+    private fun refreshToken(request : TokenRequest, refreshToken : String?) {
         if (context == null) {
             Validate.printNull("Context >> refreshToken(...) in AuthTokensManager")
             return
@@ -100,7 +149,7 @@
             override fun onSucceed() {
                 Logcat.d(TAG, "refreshToken > onSucceed")
                 // refresh success means this access_token is current
-                mCallback?.onAuthSuccess(pf?.access_token_client)
+                request.succeed()
             }
 
             override fun onFailed(error: String, isRevoke: Boolean) {
@@ -110,9 +159,10 @@
                 // retry.
                 if (isRevoke) {
                     // here this function will manage and remove session from true ID
+                    // (also for a cancelled request, the session is just as unusable then)
                     UtilsSDK.clearSession(context)
                 }
-                mCallback?.onAuthFailed(error, isRevoke)
+                request.fail(error, isRevoke)
             }
 
         })
